The positions the stream controller reports and accepts do not share a starting point. On a live stream whose window has moved on, the playback position counts from the start of the stream, while the buffered position and seeks count from the start of the window. Buffered can show as behind playback, and seeking to the position just read jumps ahead. With several periods, the playback position also restarts at each one. All three should count from the start of the stream, including seeks made before the timeline is known. A position that has left the window should land at its start.

The controller exposes three things that deal in positions: `getPosition`, `setPosition` and `getBufferedPosition`. Only the first one converts anything. It takes the player's current position and subtracts `getPositionInWindowMs()` of the current period, while the other two hand the caller's number to `player.seekTo` or return `player.getBufferedPosition()` untouched. The player itself counts all of these from the start of its current window.

For an on-demand stream with one period the difference is invisible, because the period starts where the window starts and the subtraction takes away zero. For a live stream the window slides forward while the period start stays behind it, so the period's position in the window becomes negative and grows. That is when the three methods stop agreeing.

Take a live window that has moved 30000 ms past the start of its only period, with the player at 12000 in the window and buffered to 20000. Today `getPosition` gives 12000 minus -30000, which is 42000, and `getBufferedPosition` gives 20000, so the buffer appears to end well before the playhead. If a caller then passes 42000 back to `setPosition`, the player is told to go to 42000 in the window, which is 30000 ms later than the place the caller read.

There is a second fault in the same arithmetic. The subtraction uses the current period, not the first one. If a second period starts 2000 ms into the window and the player is at 12000, the result is 10000, although the helper's name promises a position relative to the start of the stream. Each time playback crosses into a new period, the reported position falls back to zero.

The smallest repair would be to add the current period's offset in `setPosition` and subtract it in `getBufferedPosition`. I don't want that, because it would spread the second fault into seeking. A caller asking for 500 ms while the second period plays would land at 2500, where today it lands at 500. Seeking across periods works now and has to keep working.

The reference point I want is the start of the first period of the current window. The library already offers it as `getPositionInFirstPeriodMs()` on `Timeline.Window`, which says how far the window start lies past that point. With a single period this is the negated value the present helper subtracts, so `getPosition` still gives 42000 in the live example. The window index comes from the current period's `windowIndex`, so I only need player calls that the helper makes already.

I gather the conversion in a small nested class, `StreamPositions`, rather than in more static helpers. It holds the player, the two scratch objects the timeline fills in, and one piece of state for early seeks. The three public methods then become one-line delegations, and the offset is worked out in a single place. Under the new lines the live example reads 42000 for the position and 50000 for the buffer, and `setPosition(42000)` seeks to 12000 in the window. The two-period example reads 12000 instead of 10000.

Seeking back needs a lower bound. If the window has moved 30000 ms and a caller asks for 10000, that content is gone and the conversion gives -20000. Passing a negative number to the player would be a new kind of input that the conversion itself creates, so I clamp it to 0, the oldest content the window still holds. I do not clamp the upper end, since a position past the window is something callers can already request and the player already deals with.

Two inputs must pass through unconverted. The library treats `C.TIME_UNSET` as a request for the window's default position, and running it through a subtraction of an offset such as 30000 and a clamp would overflow it into a seek to a huge positive position. And when the offset is zero I return the value exactly as given, so ordinary on-demand seeks reach the player with the same number as today, odd ones included.

Early seeks are the awkward case. Before the timeline arrives there is no offset to read, so a request for 42000 can only be passed on as it stands. I considered holding the request back until the timeline is known, but then an on-demand stream would probably begin loading at its start and jump afterwards. So I send the raw value at once, as now, remember it, and look again when a timeline with content arrives. With an offset of 30000 the player is then moved to 12000, and with an offset of zero there is no second seek.

That second look belongs in `onTimelineChanged`, but outside the manifest check, because a timeline without a manifest can carry an offset just as well. I place it after the manifest notice so the listener is still told first. The remembered request is cleared before the follow-up seek, so later live refreshes, which trigger the same callback, do not pull the viewer back to an old position. This does change one result: an early request on a live stream whose window already starts late now counts from the stream start, not the window start, and may be clamped to 0.

`setPlayWhenReady` needs care too. On a live stream it seeks to 0 in the current window each time playback is switched on. That is deliberately a window position, so it must not go through the stream conversion. It also has to drop a remembered early request, because otherwise a `setPosition` followed by play would end at 0 today but be moved away again once the timeline came in. A separate `seekToWindowStart` makes both points explicit.

One limit remains. If a live stream has several periods and the oldest leaves the window, the first period changes and the count probably shifts with it. The present code already shifts at every period boundary, so this is no worse, and solving it fully would mean tracking an absolute start time, which is a separate question. Whether any wrapped source first publishes a provisional timeline with a zero offset still has to be checked, as that would settle an early request too soon.

Tests should use a fake timeline with a chosen window offset and pin the pairs above: 12000 and 20000 in the window read as 42000 and 50000, and seeking to 42000 reaches the player as 12000. They should also pin that 10000 is clamped to 0, that `C.TIME_UNSET` arrives unchanged, and that the second period reads 12000. For early seeks I want one follow-up seek when the offset is 30000, none when it is zero, none on a second timeline change, and none after live playback has been switched on.

@@ -5,7 +5,9 @@
  * translated into calls on one MediaStream.Observer. Each target change rebinds to that target's
  * surface signal, so every new Surface is sent to the video renderer as a player message. A source
  * error from falling behind a live window re-prepares the player at most once per 180 seconds; any
- * other error is reported and closes the controller, which releases the player only once.
+ * other error is reported and closes the controller, which releases the player only once. The
+ * playback position, the buffered position and seeks all count from the start of the stream;
+ * StreamPositions converts them to and from the player's window positions.
  */
 package com.quadafen.android.player.exo;
 
@@ -125,6 +127,105 @@
     }
 
     /**
+     * Converts between the two ways of counting a position. The player counts from the start of its
+     * current window, which moves forward while a live stream runs. Callers of the controller count
+     * from the start of the stream, meaning the start of the first period of that window, so a
+     * position keeps pointing at the same content while the window moves.
+     */
+    private static class StreamPositions {
+        private final CloseableExoPlayer player;
+        /**
+         * Reused scratch objects that the timeline fills in windowStartMs, so nothing is allocated
+         * per position query.
+         */
+        private final Timeline.Period period = new Timeline.Period();
+        private final Timeline.Window window = new Timeline.Window();
+        /**
+         * The stream position asked for while the timeline was still empty, kept until the offset
+         * of the window is known; C.TIME_UNSET means that no such request is waiting.
+         */
+        private long earlyPositionMs = C.TIME_UNSET;
+
+        StreamPositions(CloseableExoPlayer player) {
+            this.player = player;
+        }
+
+        long current() {
+            return player.getCurrentPosition() + windowStartMs();
+        }
+
+        long buffered() {
+            return player.getBufferedPosition() + windowStartMs();
+        }
+
+        /**
+         * Seeks at once in every case. With an empty timeline the position goes out unconverted and
+         * is remembered, so that timelineChanged can correct it.
+         */
+        void seekTo(long streamPositionMs) {
+            earlyPositionMs = player.getCurrentTimeline().isEmpty() ? streamPositionMs : C.TIME_UNSET;
+            player.seekTo(toWindowPosition(streamPositionMs));
+        }
+
+        /**
+         * Seeks to position 0 of the window itself, wherever that lies in the stream. An earlier
+         * request that still waits for the timeline is dropped, as this one replaces it.
+         */
+        void seekToWindowStart() {
+            earlyPositionMs = C.TIME_UNSET;
+            player.seekTo(0);
+        }
+
+        /**
+         * Settles a request made before the timeline was known. The player is moved again only when
+         * the window does not start at the start of the stream.
+         */
+        void timelineChanged() {
+            if (earlyPositionMs == C.TIME_UNSET || player.getCurrentTimeline().isEmpty()) {
+                return;
+            }
+            long streamPositionMs = earlyPositionMs;
+            // Cleared first, so that later timeline refreshes do not repeat the seek.
+            earlyPositionMs = C.TIME_UNSET;
+
+            long windowPositionMs = toWindowPosition(streamPositionMs);
+            if (windowPositionMs != streamPositionMs) {
+                player.seekTo(windowPositionMs);
+            }
+        }
+
+        /**
+         * With the window starting 30000 ms into the stream, 42000 becomes 12000, and 10000, which
+         * has already left the window, becomes 0.
+         */
+        private long toWindowPosition(long streamPositionMs) {
+            // C.TIME_UNSET asks the player for the window's default position and is no position to
+            // convert.
+            if (streamPositionMs == C.TIME_UNSET) {
+                return streamPositionMs;
+            }
+            long windowStartMs = windowStartMs();
+            if (windowStartMs == 0) {
+                return streamPositionMs;
+            }
+            return Math.max(0, streamPositionMs - windowStartMs);
+        }
+
+        /**
+         * How far the current window starts after the start of the stream; 0 while the timeline is
+         * empty.
+         */
+        private long windowStartMs() {
+            Timeline timeline = player.getCurrentTimeline();
+            if (timeline.isEmpty()) {
+                return 0;
+            }
+            int windowIndex = timeline.getPeriod(player.getCurrentPeriodIndex(), period).windowIndex;
+            return timeline.getWindow(windowIndex, window).getPositionInFirstPeriodMs();
+        }
+    }
+
+    /**
      * Current render target; targetListener is attached to it, so every set() rebinds the surface
      * subscription.
      */
@@ -154,10 +255,10 @@
 
     private final String TAG = Utils.generateTagFor(this);
     /**
-     * Reused scratch object that getPeriod fills in positionRelativeToStreamStart, so no Period is
-     * allocated per position query.
-     */
-    private final Timeline.Period period = new Timeline.Period();
+     * Every position that callers read or set goes through this, so all of them share one starting
+     * point.
+     */
+    private final StreamPositions positions;
     private final boolean live;
     private final TrackSelectionHelper trackSelectionHelper;
     private final Function<PlayerMessage, PlayerMessageWrapper> message;
@@ -205,6 +306,7 @@
         this.trackSelectionHelper = b.trackSelectionHelper;
         this.playerMonitor = b.exoPlayerHolder;
         this.player = b.exoPlayerHolder.get();
+        this.positions = new StreamPositions(player);
         this.live = b.isLive;
         this.message = Utils.withDefault(b.messageWrapper, PlayerMessageWrapper::new);
         // An empty proxy as the default observer lets every observer call below run without null
@@ -387,6 +489,9 @@
             if (manifest != null) {
                 mediaSourceListener.hlsManifestReceived();
             }
+            // Not tied to the manifest: any timeline with content tells where its window starts,
+            // which is what a seek made before it arrived is waiting for.
+            positions.timelineChanged();
         }
 
         @Override
@@ -512,26 +617,14 @@
 
     @Override
     public long getPosition() {
-        return positionRelativeToStreamStart(player, period);
-    }
-
-    /**
-     * Turns the player's position into one relative to the window. With position 12000 ms and the
-     * period's offset in the window 2000 ms, the result is 10000 ms; on an empty timeline the raw
-     * position is returned.
-     */
-    private static long positionRelativeToStreamStart(CloseableExoPlayer player, Timeline.Period period) {
-        long position = player.getCurrentPosition();
-        Timeline timeline = player.getCurrentTimeline();
-        if (!timeline.isEmpty()) {
-            position -= timeline.getPeriod(player.getCurrentPeriodIndex(), period).getPositionInWindowMs();
-        }
-        return position;
+        return positions.current();
     }
 
     @Override
     public void setPosition(long posMs) {
-        player.seekTo(posMs);
+        // Counts from the same point as getPosition, so a position read there can be passed back
+        // here even after a live window has moved on.
+        positions.seekTo(posMs);
     }
 
     @Override
@@ -556,9 +649,10 @@
     @Override
     public void setPlayWhenReady(boolean newPlayWhenReady) {
         player.setPlayWhenReady(newPlayWhenReady);
-        // For live streams, each switch to playing also seeks to position 0 of the current window.
+        // For live streams, each switch to playing also seeks to position 0 of the current window,
+        // not of the stream, whose start may have left the window long ago.
         if (newPlayWhenReady && live) {
-            player.seekTo(0);
+            positions.seekToWindowStart();
         }
     }
 
@@ -574,7 +668,8 @@
 
     @Override
     public long getBufferedPosition() {
-        return player.getBufferedPosition();
+        // Counts from the same point as getPosition, so the two can be compared directly.
+        return positions.buffered();
     }
 
     @Override
